The notification test has gaps in the texts a user reads. After Reply, it checks that a chat opens but not whose chat it is or which message it shows. While the chat is open, a new message is only checked as not notified, so a lost message would pass. Reply is tried for one partner only, and the notification that gets tapped is never read first. Please make the test cover these visible texts, including a Reply to the second partner. Where a notification text, an action or a chat text is wrong, the failure should say what was shown instead.

The test drives notifications through Clear, Reply and a tap, but it reads the visible text unevenly. The first picture and the message "Are you there?" have their title and text compared. After Reply, the only check on the opened activity is `chat is aChat`. That proves the type of the screen and says nothing about the partner's name at the top or the message inside.

The muted case is weaker still. When "Great" arrives while the chat is open, the test only asserts that `Shown()` is null. Not notifying is right only because the user can already read the message in the chat. If the message were dropped altogether, `Shown()` would still be null and the test would pass. The missing half of the check is that "Great" appears in the chat, so I assert that next to the null check, which stays.

The tap case already shows how to read a screen: `eTestApp.Texts(chat.window.decorView)` returns the texts, and the test looks for the name and "One more thing" among them. I use the same call for the chat opened by Reply and for the muted message. One thing is missing in the tap case itself: the notification is followed without being read. I compare its title and text first, as the earlier steps do, so that a wrong label is not hidden by a correct intent.

Reply is also tried for one partner only. A pending intent that kept the data of an earlier notification would open the earlier chat, and a single Reply cannot reveal that. So I add a second round after the first chat is closed: the other partner sends "Lunch?", the notification must carry that partner's name and text, and Reply must open a chat showing both. I choose Reply over a second tap for this round because the test already asserts that no notification remains after Reply, so the tap case that follows starts clean. This round takes its activity from `nextStartedActivity`, so it relies on the first chat not having started another one; that is probably so, but has to be confirmed by running the test.

The failures should also be readable. Today `Text` uses `Shown()!!`, so a missing notification ends in a null pointer exception before any comparison. With safe calls, `Text` returns null, and a missing "Are you there?" notification is reported as a title and text of `[null, null]` against the expected pair. No check gets looser, because every caller of `Text` compares the result with a non-null string.

`Act` has the same problem. If a notification offered only "Clear" and the test asked for "Reply", `single` would throw an exception that does not name the titles it found. I count the matching actions first, so the failure reads "Actions titled Reply among [Clear]", expected 1 but was 0. Two actions with the same title still fail, as they do with `single` now.

For the screen, `assertTrue` around `containsAll` gives no detail when it fails. I compare the list of absent texts with an empty list instead. If the chat shows the partner's name but not "One more thing", the present form reports only a bare assertion error, while the new form names "One more thing" as absent and prints all the texts on the screen. The condition is equally strict, since every expected text must still be present. Two small local functions, `AssertNotified` and `AssertOnScreen`, hold these comparisons, because each is needed in several steps.

I leave the Recent step alone. The text that Recent gives a message in its list may be shortened or combined with something else, and that has to be checked before a test pins it down. I also do not assert that the sent "Yes, here" appears in the chat, because that probably depends on the native stand-in reporting the sent message back. The existing check on the sent event covers the reply.

@@ -28,17 +28,28 @@
         val main = eTestApp.LaunchWithBobAndDave() as eActivity<*>
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun Shown(): Notification? = manager.getNotification(R.id.notification_systembar_sds)
-        fun Text(key: String) = Shown()!!.extras.getCharSequence(key)?.toString()
+        fun Text(key: String) = Shown()?.extras?.getCharSequence(key)?.toString()
+        // A one-partner notification: the partner's name is its title, the message its text.
+        fun AssertNotified(name: String, message: String) {
+            assertEquals("Title and text shown", listOf(name, message), listOf(Text(Notification.EXTRA_TITLE), Text(Notification.EXTRA_TEXT)))
+        }
+        // The texts an open screen must show; a failure names the absent ones and all that are there.
+        fun AssertOnScreen(activity: FragmentActivity, vararg texts: String) {
+            val onScreen = eTestApp.Texts(activity.window.decorView)
+            assertEquals("Texts absent from $onScreen", emptyList<String>(), texts.filterNot { it in onScreen })
+        }
         // What the system does with a tap on an action: its pending broadcast goes to the receiver.
         fun Act(title: String) {
-            Shown()!!.actions.single { it.title == title }.actionIntent.send()
+            val actions = Shown()?.actions.orEmpty()
+            assertEquals("Actions titled $title among ${actions.map { it.title }}", 1, actions.count { it.title == title })
+            actions.single { it.title == title }.actionIntent.send()
             eTestApp.Rest()
         }
 
         // A picture first, from Dave: his notification shows the image text; then Bob's text makes it a group.
         NativeCoreStandIn.PictureReceive("+447400123459")
         eTestApp.Rest()
-        assertEquals(listOf("Dave Davis", "Image"), listOf(Text(Notification.EXTRA_TITLE), Text(Notification.EXTRA_TEXT)))
+        AssertNotified("Dave Davis", "Image")
         NativeCoreStandIn.MessageReceive("+447400123457", "Hello Alice")
         eTestApp.Rest()
         assertEquals("New message", Text(Notification.EXTRA_TITLE))
@@ -46,14 +57,15 @@
         Act("Clear")
         assertNull(Shown())
 
-        // Reply opens Bob's chat, where the typed reply goes; while it shows, his next message is not notified.
+        // Reply opens Bob's chat, where the typed reply goes; while it shows, his next message appears there and is not notified.
         NativeCoreStandIn.MessageReceive("+447400123457", "Are you there?")
         eTestApp.Rest()
-        assertEquals(listOf("Bob Brown", "Are you there?"), listOf(Text(Notification.EXTRA_TITLE), Text(Notification.EXTRA_TEXT)))
+        AssertNotified("Bob Brown", "Are you there?")
         Act("Reply")
         assertNull(Shown())
         var chat = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         assertTrue(chat is aChat)
+        AssertOnScreen(chat, "Bob Brown", "Are you there?")
         NativeCoreStandIn.ActionPossibleSet(0, true)
         chat.findViewById<EditText>(R.id.chat_edit_edit).setText("Yes, here")
         chat.findViewById<android.view.View>(R.id.chat_edit_main_action).performClick()
@@ -61,15 +73,29 @@
         assertEquals(listOf("Yes, here"), NativeCoreStandIn.Received().filterIsInstance<eJNIEventSDSSend>().map { it.text })
         NativeCoreStandIn.MessageReceive("+447400123457", "Great")
         eTestApp.Rest()
+        AssertOnScreen(chat, "Great")
         assertNull(Shown())
+        chat.finish()
+        eTestApp.Return(main)
+
+        // Reply to the other partner opens the other chat, not the one of the earlier notification.
+        NativeCoreStandIn.MessageReceive("+447400123459", "Lunch?")
+        eTestApp.Rest()
+        AssertNotified("Dave Davis", "Lunch?")
+        Act("Reply")
+        assertNull(Shown())
+        chat = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+        assertTrue(chat is aChat)
+        AssertOnScreen(chat, "Dave Davis", "Lunch?")
         chat.finish()
         eTestApp.Return(main)
 
         // A tap on the notification opens the chat.
         NativeCoreStandIn.MessageReceive("+447400123457", "One more thing")
         eTestApp.Rest()
+        AssertNotified("Bob Brown", "One more thing")
         chat = eTestApp.Follow(shadowOf(Shown()!!.contentIntent).savedIntent) as FragmentActivity
-        assertTrue(eTestApp.Texts(chat.window.decorView).containsAll(listOf("Bob Brown", "One more thing")))
+        AssertOnScreen(chat, "Bob Brown", "One more thing")
         chat.finish()
         eTestApp.Return(main)
 
